While a picked range is being compressed, the waiting dialog gives no sign of how far the work has got, so a long video looks the same as a hang. Show the compression progress as a percentage in that dialog, so users know to keep waiting.

The transcoder already reports its progress: its save listener has an onProgressUpdate callback that receives a float called percentage. That method body is empty, so every value is thrown away. The user sees whatever the dialog said when the work began, until the success or failure callback dismisses it. Compression is probably the slowest step of the export, so this is where feedback is worth having.

I fill that callback and put the number into the title of the existing progressDialog. A horizontal progress bar would be the other obvious choice, but the same dialog probably serves the initial loading too, where there is no percentage to show, so a bar style would have to be switched back and forth. The trim step before compression also has its own listener; I leave it alone, since a fast trim is probably too short for a counter to help.

As I understand the library, the callback passes a fraction from 0 to 1, so I multiply by 100 and cut to a whole number. With 0.456 the present code does nothing; the new code sets the title to "正在压缩视频... 45%". If 0.459 follows, it also gives 45, and nothing is posted, because the listener remembers the last percent it showed. That keeps frequent callbacks from flooding the UI thread with identical titles. The remembered value starts at -1, so a first report of 0 is shown as 0%.

I keep that value inside the listener rather than in the activity, so a second attempt after a failure begins with a fresh one. The title itself has to go back to the general text when a new attempt starts; crop probably sets it each time it shows the dialog, which I still have to check. I cannot assume the callback arrives on the UI thread, so a small helper goes through runOnUiThread. A test should pin down that 0.456 followed by 0.459 updates the title once, that 0.46 then moves it to 46%, and that a new listener shows 0% again.

@@ -305,8 +305,17 @@
 													 handler.sendMessage(msg);
 												}
 
+												// Last whole percent shown; every run has its own
+												// listener, so a retry starts afresh.
+												private int shownPercent = -1;
+
 												@Override
 												public void onProgressUpdate(float percentage) {
+													 int percent = (int) (percentage * 100);
+													 if (percent != shownPercent) {
+														  shownPercent = percent;
+														  showCompressPercent(percent);
+													 }
 												}
 
 												@Override
@@ -439,6 +448,18 @@
 	 }
 
 	 /**
+	  * Puts the transcode progress into the dialog title; may be called from any thread.
+	  */
+	 private void showCompressPercent(final int percent) {
+		  runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					 progressDialog.setTitle("正在压缩视频... " + percent + "%");
+				}
+		  });
+	 }
+
+	 /**
 	  * Commit shuts the executor down first: running thumbnail jobs may finish, but no new ones
 	  * are queued during cropping.
 	  */
